Every screen built on the two-tab base opens on its first tab, and a subclass has no supported way to ask for the second. A screen whose second tab is the useful starting point has to move the pager itself once creation is done. Let a subclass say which tab is shown first, with its header tab highlighted to match. Screens that say nothing must open as they do today.

The base screen assumes that it starts on page 0. In onCreate, tab1 gets its fake bold straight after the views are bound, and the comment there ties that to the pager's start at page 0. The tabs are then given their titles in setupTabs, and nothing in that method asks which page should be up. The class comment names two things a subclass can adjust, a right-hand header view and swiping, and the starting page is not one of them. A subclass can still call getPager() after super.onCreate and move it, but that leaves each screen to repeat the step.

I want a hook in the same style as the existing ones: a protected method, getInitialTab, that returns 0 unless overridden. A constructor argument does not suit an activity, and a fixed intent extra would force one key on every screen, whereas an override can read its own intent if it wants to. The cost is timing: the hook runs while the base onCreate is still in progress, so it must not lean on fields that the subclass fills after super.onCreate. I say so in its doc comment.

The selection has to come after the tab loop. highlightTab works on the tabViews array, so a page change made before that array is filled would move the pager and leave the header on the first tab. Placing the call at the end of setupTabs guarantees the order and keeps true the comment that onCreate calls setupTabs last. I only call pager.setCurrentItem and let the page-change listener do the highlighting, as it does for a swipe. ViewPager clamps a position outside its range, so highlighting the raw value myself could disagree with the page actually shown.

Take an override that returns 1. Under the present lines there is nothing to override, so the pager stays at 0 and tab1 is bold. With the hook, 1 differs from the current item 0, the pager moves to 1, and highlightTab(1) checks and bolds the second tab and clears the first. With the default 0, the value equals the current item, openInitialTab returns at once, and the checked states stay as the layout defines them. A value of -1 is clamped to 0, so no page change fires and tab1 keeps the bold it was given earlier.

When the activity is recreated, the pager restores its saved page after onCreate, so the user's last tab should win over the hook; a test should pin that down along with the 0 and 1 cases. MyCollectionActivity adds its own page listener in onCreate, probably after the super call. A listener added that late will not hear about the opening page, so a screen that overrides the hook and also listens has to set up its starting state itself. The bold comment in onCreate also needs mending, because highlightTab can now run during setup.

@@ -3,8 +3,8 @@
  * supply through createFragment and getTabTitle. onCreate binds the views from the layout and
  * builds the adapter, then wires the tabs, so tab titles can be read from the adapter. A tap on a
  * tab and a page swipe both end in highlightTab, which keeps only the tab at the pager's position
- * checked and bold. Subclasses can add a right-hand header view or turn off swiping through the
- * hook methods.
+ * checked and bold. Subclasses can add a right-hand header view, choose the tab shown first or
+ * turn off swiping through the hook methods.
  */
 package com.lorlanex.android.tiku.common.base;
 
@@ -91,6 +91,28 @@
             // This needs pagerAdapter, which is why onCreate calls setupTabs last.
             tabViews[i].setText(pagerAdapter.getPageTitle(i));
         }
+        // The page change below reaches highlightTab, which needs tabViews to be filled.
+        openInitialTab();
+    }
+
+    private void openInitialTab() {
+        int initialTab = getInitialTab();
+        if (initialTab == pager.getCurrentItem()) {
+            return;
+        }
+        // The header is left to onPageSelected, so it follows the page the pager really settles
+        // on, even if the requested position is out of range.
+        pager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * 首次进入时显示的 tab，默认第一个
+     * <p>
+     * Called while the base onCreate is running, so an override may read the intent but not fields
+     * that the subclass sets after super.onCreate. A page restored from saved state wins over it.
+     */
+    protected int getInitialTab() {
+        return 0;
     }
 
     protected AppScreenAutoBaseFragment getCurrentFragment(){
@@ -127,7 +149,8 @@
         bindViews(getWindow().getDecorView());
 
         // Only bold is set here for the first tab, matching the pager's start at page 0. Checked
-        // states stay as the layout defines them until highlightTab runs.
+        // states stay as the layout defines them until highlightTab runs, which happens during
+        // setupTabs if getInitialTab asks for another tab.
         tab1.getPaint().setFakeBoldText(true);
 
         initHeader();
